The chat room list always shows every room the user belongs to, and there is no way to narrow it down. Someone in many groups has to scroll through all of them to find one. The list should be searchable by room name, case-insensitively, through the standard Android filtering mechanism so that a search box can drive it.

Rooms without a stored name show a generated default name, and a search must match that shown name too. Item positions have to stay consistent with what is on screen. Clearing the search must bring back exactly today's behaviour.

Today the adapter holds a single list. `setListData` hands the caller's list to `super.setDatas` and then assigns it to `mList`, so the adapter shows that exact object. `getListData` returns it, and `getView` reads `mList.get(position)`. Nothing narrows what is displayed. The adapter cannot be attached to a search field the way an Android list adapter usually is, through `Filterable`, so a screen listing many groups offers no search.

The feature is a filter on the shown room name. The key detail is that the shown name is not always in `data.roomName`. When that field is null or empty, `getView` asks `ImUtils.getDefaultRoomName(XingeConnectContext.getAppContext(), data.roomId, 9)` for a default, turns a null result into an empty string, and writes the result back into the data. That write happens only when a row is drawn. A filter that looked only at `roomName` would miss every unnamed room that has not been scrolled into view yet, even though the user would see a name for it. So the filter has to compute the default name the same way `getView` does.

To keep the two consistent, I move the default-name lookup out of `getView` into a small private helper. It wraps the `ImUtils` call and the null-to-empty step. `getView` keeps its behaviour: if the name is empty it stores the helper's result in `data.roomName`, then sets the text, and the following empty-name check still queues the server request. The comment about the null result moves to the helper, where that logic now lives.

The filter itself is an inner `Filter` subclass returned by `getFilter`, and the class declares `implements Filterable`. `performFiltering` runs on a worker thread. For that reason the matching code deliberately does not write the computed default name back into `ChatRoomData`: it only reads it into a local. The only place that writes `roomName` stays `getView` on the UI thread. The `ImUtils` lookup now also runs on the filter's worker thread. It probably only reads stored room and contact data, but whether it tolerates being called off the UI thread still has to be checked.

Matching lowercases both the room name and the trimmed query with `Locale.getDefault()` and uses `contains`. When the query is empty after trimming, the matching routine returns its source list itself rather than a copy. This matters for compatibility. With no filter text, `mList` is again the caller's own list, so later changes the caller makes to that list are still picked up by `getView`, exactly as the current comment on `setListData` promises.

I considered keeping the filtered list as the only list and recomputing on demand. Android's `Filter` model, though, expects a full list plus a published result. The adapter also needs the full list to re-apply the query when new data arrives, so I add a second reference, `mAllList`, that always holds what the caller passed. `setListData` stores the caller's list there and sets `mList` to the result of filtering it with the current query. New data therefore comes in already filtered instead of briefly showing every room. With an empty query that result is the same list object, so nothing changes for callers that never search. The comment on `setListData` is rewritten, because it is no longer true that `mList` always refers to the caller's list.

For `getListData` I keep the existing line returning `mList`. Positions in `onItemClick` and in `getItem` probably index the shown list, since `getView` does. A caller doing `getListData().get(position)` therefore keeps getting the room it tapped, even while a search is active. Returning the full list there would silently break that pattern. For callers that need everything, a separate accessor returns `mAllList`. Without a search both accessors return the same object, so existing behaviour is untouched.

The main edge case is a race between asynchronous filtering and new data. `performFiltering` reads `mAllList`, copies it into a snapshot, and filters the copy. The copy means the worker does not iterate the caller's list while the caller mutates it, apart from the brief copy itself. If `setListData` is called while that runs, the published result belongs to old data. The worker therefore returns a small holder with the source reference it started from, the normalised query, and the matched rooms. `publishResults` always records the query as the current filter text. It then uses the worker's rooms only when the source is still `mAllList` and the query is non-empty. Otherwise it rebuilds `mList` from the current `mAllList` on the UI thread. For an empty query, that rebuild also restores the caller's list object instead of the worker's copy. It then calls `notifyDataSetChanged`. I mark `mAllList` volatile because it is read on the worker thread.

A null list passed to `setListData` stays possible, as today. The matching routine returns a null source unchanged, and the worker reports a count of zero for it. I am not adding any other new guard.

Take a list of three rooms. Room A has the name "Team Alpha". Room B has no name, and suppose `ImUtils` produces "Tom, Ann" for it. Room C is named "Beta". Today, whatever the user types in a search box, the adapter shows all three, because there is no filter to call.

With the change, the query "ann" gives a list holding only B, matched through the computed default name. B's `roomName` stays empty until its row is drawn, and then `getView` stores "Tom, Ann" as it does now. The query "  ALPHA " is trimmed and lowercased to "alpha", and only A is shown. The query "a" keeps all three, because "beta" contains "a". An empty query makes `mList` the caller's list object again.

One consequence should be stated. The current filter text survives `setListData`: if the user has typed "alpha" and fresh data arrives, only matching rooms appear. That is the intended behaviour of a search box, but it means callers who want the full list back must filter with an empty string. The filter text is stored as a normalised, trimmed string, never null, so the length checks are safe.

Tests should pin down several things. With no filter ever applied, `getListData` returns the very object passed to `setListData`. A case-insensitive substring query keeps only matching rooms. Unnamed rooms match on their default name without that name being written by the filter. Clearing the query restores the original list object. Finally, a `setListData` call made between filtering and publishing results in the new data filtered by the latest query, not the stale result.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,19 @@
 import com.ixlerix.xinge.im.utils.imageUtil.AvaUty;
 import com.ixlerix.xinge.model.ChatRoomData;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyChatRoomAdapter extends XingeAdapter<ChatRoomData>
+import java.util.Locale;
+
+public class MyChatRoomAdapter extends XingeAdapter<ChatRoomData> implements Filterable
 {
     private LayoutInflater mInflater;
     private AvaUty avu = null;
+    /** The caller's full list; mList holds either this same list or the rooms matching mFilterText. */
+    private volatile List<ChatRoomData> mAllList;
+    /** Trimmed filter text, never null; empty means every room is shown. */
+    private String mFilterText = "";
+    private RoomFilter mFilter;
     /**
      * Group avatar options: the default group picture for empty or failed loads, memory and disk
      * caching, and corners rounded with radius 4.
@@ -54,18 +63,27 @@
 
    
     /**
-     * mList ends up referring to the caller's list itself, so getListData returns that same object
-     * and getView reads any later changes made to it.
+     * mAllList always refers to the caller's list itself. With no filter text mList is that same
+     * object, so getListData returns it and getView reads any later changes made to it; with a
+     * filter text mList is a new list of the matching rooms, rebuilt here from the new data.
      */
     public void setListData(List<ChatRoomData> data)
     {
         super.setDatas(data);
-        mList = data;
+        mAllList = data;
+        mList = filterRooms(data, mFilterText);
     }
     
+    /** Returns the rooms currently shown, in the order of their positions. */
     public List<ChatRoomData> getListData()
     {
        return mList;
+    }
+
+    /** Returns the caller's full list, whatever the current filter text. */
+    public List<ChatRoomData> getAllListData()
+    {
+        return mAllList;
     }
    
     @Override
@@ -87,16 +105,10 @@
             
         }
         final ChatRoomData data = mList.get(position);
-        // The default name is written into data, so later redraws skip this lookup; a null result
-        // from ImUtils becomes an empty string so the checks below can run.
+        // The default name is written into data, so later redraws skip this lookup.
         if (data.roomName == null || data.roomName.isEmpty())
         {
-            String roomName = ImUtils.getDefaultRoomName(XingeConnectContext.getAppContext(), data.roomId, 9);
-            if (roomName == null)
-            {
-                roomName = "";
-            }
-            data.roomName = roomName;
+            data.roomName = getDefaultRoomName(data);
         }
         viewHolder.nickname.setText(data.roomName);
         
@@ -150,6 +162,110 @@
     }
 
 
+    /**
+     * Default name for a room without one, as getView shows it; a null result from ImUtils becomes
+     * an empty string so the empty-name checks can run.
+     */
+    private String getDefaultRoomName(ChatRoomData data)
+    {
+        String roomName = ImUtils.getDefaultRoomName(XingeConnectContext.getAppContext(), data.roomId, 9);
+        if (roomName == null)
+        {
+            roomName = "";
+        }
+        return roomName;
+    }
+
+    /**
+     * Returns source itself for empty filter text, otherwise a new list of the rooms whose shown
+     * name contains the text, ignoring case. Rooms without a name are matched against their default
+     * name, which is not written back here because this may run off the UI thread.
+     */
+    private List<ChatRoomData> filterRooms(List<ChatRoomData> source, String filterText)
+    {
+        if (source == null || filterText == null || filterText.length() == 0)
+        {
+            return source;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<ChatRoomData> result = new ArrayList<ChatRoomData>();
+        for (ChatRoomData data : source)
+        {
+            String name = data.roomName;
+            if (name == null || name.isEmpty())
+            {
+                name = getDefaultRoomName(data);
+            }
+            if (name.toLowerCase(Locale.getDefault()).contains(key))
+            {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint)
+    {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    public String getFilterText()
+    {
+        return mFilterText;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new RoomFilter();
+        }
+        return mFilter;
+    }
+
+    private static class FilterOutcome
+    {
+        public List<ChatRoomData> source;
+        public String filterText;
+        public List<ChatRoomData> rooms;
+    }
+
+    private class RoomFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mAllList;
+            outcome.filterText = normalizeFilterText(constraint);
+            List<ChatRoomData> snapshot = outcome.source == null ? null : new ArrayList<ChatRoomData>(outcome.source);
+            outcome.rooms = filterRooms(snapshot, outcome.filterText);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rooms == null ? 0 : outcome.rooms.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = outcome.filterText;
+            if (outcome.source != mAllList || mFilterText.length() == 0)
+            {
+                // The data changed while filtering, or the filter was cleared: rebuild from the
+                // current list so an empty filter shows the caller's list object again.
+                mList = filterRooms(mAllList, mFilterText);
+            }
+            else
+            {
+                mList = outcome.rooms;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder{
         public ImageView imageView;
         public TextView nickname;
